When a date's slots cannot be loaded, the slot screen acts as if the date has none. A failed request and an unreadable reply both end in the no-slots state, and one incomplete slot entry discards the whole list. The confirm button can also stay on screen, and a failed request hides the date row needed to try again.

Patients should see that loading failed and why, for the calendar dialog too. Readable slots should still be offered, with a count of any left out. After a failure nothing should be confirmable, and the date row should stay.

The screen has two ways to fail when a date is chosen, and both present themselves as an answer. The default case of onErrorResponse hides the grid and the date row and shows noSlotsText. The JSONException handler sets tv_dept_code to "No slot is available for the selected date, Kindly select another date." and shows the same noSlotsText. In neither case does the app know whether the date has slots, so it is telling the patient something it has not learned. Someone on a weak connection would move on to another date for no reason.

The parsing loop makes this worse, because it calls getString for thirteen keys on each entry and getString throws when a key is missing. Only seven of those values reach the SlotDetail constructor. SHIFTNAME, SLOTSTATUS and the four OPD and IPD counts are read into variables that nothing in the loop uses, yet the absence of any one of them aborts the whole reply.

Order matters too. The confirm button is made visible and the slot count is written before the loop starts. If an entry then throws, the handler rewrites the count label but never hides the button. It also leaves in selectedDates whatever was added before the bad entry. The screen says there is nothing to book while the button that raises the request is still there.

Take a reply with a non-zero status and three ordinary daytime entries, where the second lacks OPDSLOTS. Today the first entry is added, the second throws, and the patient reads that no slot is available, with the confirm button showing and one slot in selectedDates. With the loop reading only what SlotDetail needs, all three entries are listed and the label reads "3 Slots Available, Please press confirm to raise appointment request."

Now let the second entry lack SLOTST instead. That slot really is unusable, since without a start time there is nothing sensible to offer. Today the outcome is the same false no-slots message. I want the first and third entries listed, and the label to read "2 Slots Available, Please press confirm to raise appointment request. 1 could not be read." So the catch for a bad entry belongs inside the loop, around a single entry, while the outer one stays for a reply that is broken as a whole.

I considered optString with empty defaults, which would also stop the exceptions. It would put slots with blank times into the grid and let a patient request one of them. Leaving the entry out and saying so is the safer behaviour for something that ends in an appointment. Building the SlotDetail before adding it also means a half-read entry never gets into the list.

The count needs some care. At present it is the raw array length, which includes entries that the 23 to 00 filter leaves out. I keep that convention and subtract only the unreadable entries, so a reply whose entries are all complete produces exactly the text it produces today. Counting selectedDates instead would be tidier, but it would change a label on healthy replies, and that is a separate question from failure handling.

There is one corner where skipping entries is not enough. If at least one entry is unreadable and nothing ends up in selectedDates, an empty grid with a confirm button would be another misleading screen. I throw a JSONException there, so it takes the same route as a reply that does not parse. An empty slot_list has no unreadable entries, so it does not trip this check and still gives the "0 Slots Available" text it gives now.

For the failure itself I want one private method, showSlotFailure, used by both the default error case and the outer catch. They already share most of their steps: clearing window flag 16, hiding the progress card and hiding the grid. Where they differ today is accidental, such as only one of them updating the labels. The shared method empties selectedDates, hides the confirm button, hides noSlotsText and writes a message that starts with "Unable to load slots." A later reply that does carry slots makes the button visible again, because the success path sets that itself.

Hiding the date row on a request failure works against the patient, since choosing the date again is the natural way to retry. The catch path never hides linearLayout, so I let the request path leave it alone as well. The labels are probably laid out outside that row; either way, keeping it visible cannot hide the message. Whether fetchSlotsForDate changes the row's visibility before sending the request still has to be checked.

The reason comes from the VolleyError, which the handler receives and ignores today. Volley already separates the cases that matter to a patient: TimeoutError, NetworkError, whose subclass NoConnectionError covers being offline, and ServerError. A small describeError turns these into a sentence, with a neutral fallback for anything else. I leave out status codes and exception text because a patient can do nothing with them. A timeout on the slot request then gives "Unable to load slots. The server took too long to respond. Kindly select the date again."

The calendar dialog has the same gap on a smaller scale. It offers Retry and Exit, but its message never says whether the connection or the server is at fault, which is what someone needs to choose between the two. Placing the same sentence between the existing two is enough. The title, the buttons and their DialogActionListener codes stay as they are.

The activity creates this listener with types 0 to 3 and uses 1 and 3 for its error listeners, so type 3 lands in the default case and picks up the new failure state without any change on its side. What it will notice is that selectedDates becomes a fresh empty list after a failure. That is probably what the confirm step wants, but whatever reads the list should be checked for coping with it being empty.

Tests should pin down the reply with one entry missing SLOTST, the reply with only an unused key missing, the reply where every entry is unreadable, and text that is not JSON at all. For the last two, the confirm button must be gone, selectedDates empty and the label must not claim that the date has no slots. On the request side, a TimeoutError, a NoConnectionError and a plain VolleyError should each give their own sentence, for the calendar dialog as well as for the slot label. A complete reply containing a 23:30 to 00:00 slot should keep both its filtering and its present count.

@@ -3,7 +3,8 @@
  * date's slot list, and Volley error handler whose behaviour depends on type. A date click shows
  * its label and requests that date's slots for the current department. The reply either switches
  * the screen to a no-slots state or fills the grid with a SlotAdapter and shows the confirm
- * button.
+ * button. A slot request that fails, or a reply that cannot be read, gets a state of its own that
+ * gives the reason and hides the confirm button.
  */
 package com.lanrano.aiimsgeneric.Teleconsultency;
 
@@ -11,7 +12,10 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.norrodor.sovary.qrscanner.util.SecurePreferences;
 import com.lanrano.aiimsgeneric.Teleconsultency.adapter.OnItemSelectedListener;
@@ -50,6 +54,23 @@
         activity.fetchSlotsForDate(slot.first, activity.deptCode);
     }
 
+    /**
+     * Returns a sentence for the patient that says why a request failed.
+     */
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            return "Please check your internet connection.";
+        }
+        if (error instanceof ServerError) {
+            return "The server reported a problem.";
+        }
+        return "Something went wrong.";
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         switch (type) {
@@ -59,20 +80,15 @@
                 activity.progressBarCardView.setVisibility(8);
                 (new AlertDialog.Builder(activity))
                         .setTitle("Error")
-                        .setMessage("Unable to load calendar. Do you want to try again or exit?")
+                        .setMessage("Unable to load calendar. " + describeError(error) + " Do you want to try again or exit?")
                         .setPositiveButton("Retry", new DialogActionListener(activity,1))
                         .setNegativeButton("Exit", new DialogActionListener(activity,0)).show();
             }
             break;
             default: {
-                Button confirmButton = TeleAppointmentSlotSelectionActivity.confirmButton;
-                // 16 is FLAG_NOT_TOUCHABLE, so clearing it re-enables touch. The grid and the date
-                // row are then hidden in favour of the no-slots text.
-                activity.getWindow().clearFlags(16);
-                activity.progressBarCardView.setVisibility(8);
-                activity.linearLayout.setVisibility(8);
-                activity.gridView.setVisibility(8);
-                activity.noSlotsText.setVisibility(0);
+                // Whether the date has slots is unknown here. The date row is left alone so that
+                // the date can be selected again.
+                showSlotFailure(describeError(error));
             }
         }
     }
@@ -103,45 +119,42 @@
             } else {
                 slotsObj = allResponse.getJSONArray("slot_list");
                 activity.img_thumbs.setBackgroundResource(R.drawable.slots_available);
+                int unreadableSlots = 0;
+                for (int i = 0, indices = slotsObj.length(); i < indices; i++) {
+                    try {
+                        // getString throws on a missing key, so only the keys that SlotDetail
+                        // needs are read.
+                        JSONObject slotObj = slotsObj.getJSONObject(i);
+                        String slotStart = slotObj.getString("SLOTST");
+                        String slotEnd = slotObj.getString("SLOTET");
+                        SlotDetail slotDetail = new SlotDetail(slotObj.getString("DT"), slotObj.getString("SHIFT"),
+                                slotObj.getString("SHIFTST"), slotObj.getString("SHIFTET"),
+                                slotStart, slotEnd, slotObj.getString("FREESLOTDETAIL"));
+                        // Skip slots running from 23:xx to 00:xx
+                        if (!(slotStart.startsWith("23") && slotEnd.startsWith("00"))) {
+                            // For example, SLOTST "23:30" with SLOTET "00:00" is skipped, while
+                            // "22:30" to "23:00" is kept.
+                            activity.selectedDates.add(slotDetail);
+                        }
+                    } catch (JSONException e) {
+                        // One bad slot is left out and counted; the others are still offered.
+                        unreadableSlots++;
+                        e.printStackTrace();
+                    }
+                }
+                if (unreadableSlots > 0 && activity.selectedDates.isEmpty()) {
+                    throw new JSONException("No usable slot in slot_list");
+                }
+
                 confirmButton.setVisibility(0);
                 activity.tv_available_slots.setText(activity.appointmentDetails.displayText);
-                // The count is the raw array length, so it includes slots the filter below drops.
-                // For example, 5 entries with one dropped say 5 here while the grid shows 4.
-                activity.tv_dept_code.setText(slotsObj.length() + " Slots Available, Please press confirm to raise appointment request.");
-
-                String val8;
-                String val7;
-                String val6;
-                String val5;
-                String val4;
-                String val3;
-                String val2;
-                String val1;
-                for (int i = 0, indices = slotsObj.length(); i < indices; i++) {
-                    JSONObject slotObj = slotsObj.getJSONObject(i);
-                    val1 = slotObj.getString("DT");
-                    val2 = slotObj.getString("SHIFT");
-                    val3 = slotObj.getString("SHIFTNAME");
-                    val4 = slotObj.getString("SHIFTST");
-                    val5 = slotObj.getString("SHIFTET");
-                    val6 = slotObj.getString("SLOTST");
-                    val7 = slotObj.getString("SLOTET");
-                    val8 = slotObj.getString("FREESLOTDETAIL");
-                    // getString throws on any missing key, so each key here must be present,
-                    // although only seven values go into SlotDetail. One bad slot sends the whole
-                    // reply to the catch.
-                    String SLOTSTATUS0 = slotObj.getString("SLOTSTATUS");
-                    String OPDSLOTS = slotObj.getString("OPDSLOTS");
-                    String IPDSLOTS = slotObj.getString("IPDSLOTS");
-                    String OPDBOOKEDSLOTS = slotObj.getString("OPDBOOKEDSLOTS");
-                    String IPDBOOKEDSLOTS = slotObj.getString("IPDBOOKEDSLOTS");
-                    // Skip slots running from 23:xx to 00:xx
-                    if (!(val6.startsWith("23") && val7.startsWith("00"))) {
-                        // For example, SLOTST "23:30" with SLOTET "00:00" is skipped, while
-                        // "22:30" to "23:00" is kept.
-                        activity.selectedDates.add(new SlotDetail(val1, val2, val4, val5, val6, val7, val8));
-                    }
+                // The count leaves out unreadable slots but includes those the 23:xx filter drops.
+                // For example, 5 readable entries with one filtered say 5 while the grid shows 4.
+                String slotsText = (slotsObj.length() - unreadableSlots) + " Slots Available, Please press confirm to raise appointment request.";
+                if (unreadableSlots > 0) {
+                    slotsText += " " + unreadableSlots + " could not be read.";
                 }
+                activity.tv_dept_code.setText(slotsText);
 
                 GridView gridView = activity.gridView;
                 ArrayList timeSlots = activity.selectedDates;
@@ -160,18 +173,27 @@
 
             }
         } catch (JSONException e) {
-            // Any JSON failure, including a missing key in one slot, ends in the no-slots state.
-            // selectedDates may still hold slots parsed before the error, and the confirm button
-            // stays visible if the failure came after it was shown.
-            activity.getWindow().clearFlags(16);
-            activity.progressBarCardView.setVisibility(8);
-            activity.tv_available_slots.setText(activity.appointmentDetails.displayText);
-            activity.tv_dept_code.setText("No slot is available for the selected date, Kindly select another date.");
-            activity.img_thumbs.setBackgroundResource(R.drawable.thumbs_down);
-            activity.gridView.setVisibility(8);
-            activity.noSlotsText.setVisibility(0);
+            // Only a reply that is unusable as a whole gets here.
+            showSlotFailure("The reply from the server could not be read.");
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows that the slots could not be loaded, as opposed to the date having none. Nothing from
+     * this or an earlier reply can be confirmed afterwards.
+     */
+    private void showSlotFailure(String reason) {
+        // 16 is FLAG_NOT_TOUCHABLE, so clearing it re-enables touch.
+        activity.getWindow().clearFlags(16);
+        activity.progressBarCardView.setVisibility(8);
+        activity.selectedDates = new ArrayList();
+        TeleAppointmentSlotSelectionActivity.confirmButton.setVisibility(8);
+        activity.tv_available_slots.setText(activity.appointmentDetails.displayText);
+        activity.tv_dept_code.setText("Unable to load slots. " + reason + " Kindly select the date again.");
+        activity.img_thumbs.setBackgroundResource(R.drawable.thumbs_down);
+        activity.gridView.setVisibility(8);
+        activity.noSlotsText.setVisibility(8);
+    }
 }
